The Solaris native partition properties dialog shows the partition's length only in the form produced by Utilities.sizeToString. The starting offset, by contrast, is shown as an exact decimal number. A user checking whether partitions are contiguous, or comparing the length against figures from other tools, has no way to see the exact length anywhere in the dialog. The length field should keep its readable formatted text, and hovering over it should reveal the exact unformatted length. No other field, label, layout position or the dialog's read-only behaviour should change.

Today getPropertiesPanel builds four label and field pairs in one GridBag column. Each pair is written out by hand: create a CommonLabel, bump y (except for the first pair), call Utilities.constrain with WEST and NONE and the label insets, create a DefaultTextField, set it non-editable, bump y again, and call Utilities.constrain with WEST and HORIZONTAL and the field insets. Three of the fields show their value exactly. Partition Id goes through new Integer(...).toString(), Active shows LB_Yes or LB_No, and Starting offset goes through new Long(...).toString(). Only Length is formatted, as Utilities.sizeToString(m_solNativePart.getLength()).

The existing comment above the offset field already points out this asymmetry: the offset is raw decimal while the length is formatted. The formatting is the right default for reading. Nobody wants to count digits to see how big a slice is. But the formatted string is the only place the length appears, so the exact value is lost to the user. Whatever rounding or unit choice sizeToString makes, the dialog offers no way back to the real number. Matching offset plus length against the next partition's offset needs the exact figure, and the offset is already given exactly.

I want the field's text to stay exactly as it is, so nothing about how the dialog reads changes. The exact length goes on the field as a tooltip. The fields are DefaultTextField instances added straight to a JPanel through Utilities.constrain, so they are probably JComponent subclasses, and setToolTipText is the standard way to attach hover text. I still have to check that DefaultTextField does not override tooltip handling in some odd way, but it is almost certainly a thin JTextField wrapper.

The approach the code itself suggests is the smallest one: add two lines after the Length field is created. That works, but it leaves the fourth copy of the same eleven-line constrain block, now with one more special case inside it. The four blocks differ only in the label text, the value text, whether x or the literal 0 is passed as the column, and the 250-pixel width forced on the first label. One comment even explains that the literal 0 equals x because x never changes. The layout rules that matter are the label insets of 10 on top, the flush field insets, weights of 0.5 and 1.0, and one cell each. These rules are repeated four times, which invites drift the next time a pair is added or a field needs per-field treatment.

So I'll pull the pair into one private helper, addPropertyPair. It takes the panel, the already built label, the value text, an optional tooltip and the label's row. It places the label at column 0 in that row and the field at column 0 in the next row. It applies setEditable(false), sets the tooltip only when one is given, and returns the row after the field. The label is passed in already built rather than as a string because the Partition Id label gets its preferred width forced to 250 before layout. That width is what sizes the single shared column for every field below. Keeping label construction at the call site leaves that one special case visible where it belongs, instead of adding a width parameter that only one caller would use.

With the helper, the x variable disappears, since every component is in column 0 anyway. So do the panel-level Insets and weight locals, which move into the helper with the same values: Insets(10,0,0,0), Insets(0,0,0,0), 0.5 and 1.0. The GridBagConstraints.WEST, NONE and HORIZONTAL arguments stay as they are. The Insets, GridBagConstraints and Dimension imports all remain in use, so no import changes are needed.

The rows have to come out exactly as before. Today y starts at 0 and is incremented once before every component except the first, so the Partition Id label sits in row 0 and its field in row 1. Active is in rows 2 and 3, Starting offset in 4 and 5, and Length in 6 and 7. In the new code y starts at 0. The first call places the label at row 0 and the field at y + 1 = 1 and returns 2. The second call uses rows 2 and 3 and returns 4. The third uses 4 and 5 and returns 6. The fourth uses 6 and 7. The grid is identical, and the comment describing the row mapping stays true. I'll reword it around the helper's return value instead of the per-component increment.

I will not assign the return of the last call. Nothing follows the Length pair, and an unused assignment would only draw a warning. When a fifth pair is added, the maintainer assigns it then, exactly like the earlier calls.

For the tooltip value I use String.valueOf(m_solNativePart.getLength()). I don't want to assume the exact primitive type that getLength returns. It is passed to sizeToString, and the offset next to it is wrapped in Long, so it is very likely a long, but String.valueOf gives plain decimal text for any integer primitive. That matches how the offset field renders. The user sees the length in the same notation as the offset right above it, which is the point.

Take a partition whose length is 1048576. Currently the field shows whatever sizeToString makes of 1048576, and hovering shows nothing. Afterwards the field text is that same formatted string, and hovering shows 1048576. For the Starting offset field with an offset of 2048, both before and after the field reads 2048 and has no tooltip. The three fields whose text is already exact get null for the tooltip. A tooltip repeating identical text would be noise, and Swing shows nothing for a null tooltip anyway, so the helper's null check is just a clear statement of intent.

Edge cases are few. A zero length gives a tooltip of "0", which is correct and still useful, since it shows the formatted text is not hiding anything. A negative or corrupt length, which should not occur but could come from bad data, shows its raw sign in the tooltip. That is arguably more honest than the formatted text. initialize still has to run before getPropertiesPanel, since the helper calls all read m_solNativePart exactly as the old blocks did. Nothing in the ordering changes.

There are no outside effects to manage. The constructor, initialize, getEntityName, getIconURL and showHelpTopic are untouched, and so is the way ECVolumesHelper constructs the dialog with its argument supplier. The helper is private, so no other class can start depending on it. No label text, localized constant or help topic changes, and no new strings are introduced. The tooltip content is a bare number, so no localization concern arises.

The class header comment describes the four pairs and is the natural place to mention that the length field carries the exact value on hover. I'll add a sentence there. The inline comments that move into the helper are the ones about display-only fields and the 10-pixel label inset, and they go with the code they describe. The comment about the literal 0 standing in for x disappears along with the x it referred to. The comment comparing offset and length formatting gets a clause saying the tooltip now holds the exact length.

A test should build the panel for a partition with a known length and check three things. First, the component at grid row 7 has the sizeToString text and a tooltip equal to the decimal length. Second, the fields at rows 1, 3 and 5 have no tooltip and keep their current texts. Third, every field is non-editable and all eight components keep their GridBag rows 0 through 7 in column 0.

@@ -3,7 +3,8 @@
  * partition from the argument supplier and sets the title, and getEntityName, getIconURL and
  * getPropertiesPanel all read the stored partition, so initialize has to run before them. The
  * panel stacks four label and non-editable field pairs in a single GridBag column: partition
- * identifier, active flag, starting offset and length. The icon turns gray on pane 0 when the
+ * identifier, active flag, starting offset and length. The length field shows the formatted size
+ * and carries the exact unformatted length as its tooltip. The icon turns gray on pane 0 when the
  * partition already appears as a mapping target in the edited configuration.
  */
 package vrts.nbu.admin.bmr;
@@ -71,35 +72,90 @@
         JPanel panel = new JPanel();
         panel.setLayout( new GridBagLayout() );
 
+        // Every pair takes two rows of the single column and addPropertyPair returns the row for
+        // the next label, so the label of pair k lands in row 2k and its field in row 2k+1:
+        // Partition Id in rows 0 and 1, Active in 2 and 3, Starting offset in 4 and 5, Length in
+        // 6 and 7.
+        int y = 0;
+
+        //------------------------------
+        // Partition Id
+        // LBc_PartitionId
+        CommonLabel lblTemp = new CommonLabel(LBc_PartitionId);
+        // Fixing the first label's preferred width at 250 widens the one shared column, which sets
+        // the width for every field below it.
+        Dimension d = new Dimension(lblTemp.getPreferredSize());
+        d.width = 250;
+        lblTemp.setPreferredSize(d);
+        // The numeric identifier is shown as plain decimal text.
+        y = addPropertyPair(
+            panel,
+            lblTemp,
+            new Integer(m_solNativePart.getPartitionIdentifier()).toString(),
+            null,
+            y);
+
+        //------------------------------
+        // Active
+        // LBc_Active
+        // The boolean active flag is shown as the localized Yes or No text.
+        y = addPropertyPair(
+            panel,
+            new CommonLabel(LBc_Active),
+            (m_solNativePart.getActive())?LB_Yes:LB_No,
+            null,
+            y);
+
+        //------------------------------
+        // Starting offset
+        // LBc_StartingOffset
+        // The offset is shown as a raw decimal number, while the length below is formatted with
+        // Utilities.sizeToString.
+        y = addPropertyPair(
+            panel,
+            new CommonLabel(LBc_StartingOffset),
+            new Long(m_solNativePart.getOffset()).toString(),
+            null,
+            y);
+        //------------------------------
+        // Length
+        // LBc_Length
+        // The length goes through Utilities.sizeToString rather than being shown as a raw number
+        // like the offset, so the field's tooltip carries the exact unformatted length.
+        addPropertyPair(
+            panel,
+            new CommonLabel(LBc_Length),
+            Utilities.sizeToString(m_solNativePart.getLength()),
+            String.valueOf(m_solNativePart.getLength()),
+            y);
+
+        return panel;
+    }
+
+    /**
+     * Adds one label and read-only field pair to the single column of the panel: the label in
+     * row y and the field in row y + 1. A non-null toolTip is shown when hovering over the field.
+     * Returns the row for the next label.
+     */
+    private int addPropertyPair(
+        JPanel panel,
+        CommonLabel label,
+        String value,
+        String toolTip,
+        int y) {
+
         // Labels get a 10-pixel top inset that separates each pair from the field above it; fields
         // sit flush under their label.
         Insets labelInsets = new Insets( 10,0,0,0 );
         Insets fieldInsets = new Insets( 0,0,0,0 );
 
-        // x stays 0 and y grows by one per component, so the label of pair k lands in row 2k and
-        // its field in row 2k+1: Partition Id in rows 0 and 1, Active in 2 and 3, Starting offset
-        // in 4 and 5, Length in 6 and 7.
-        int x = 0;
-        int y = 0;
-
         double fWeightx = 0.5;
         double fWeighty = 1.0;
 
-        CommonLabel lblTemp;
-
-        //------------------------------
-        // Partition Id
-        // LBc_PartitionId
-        lblTemp = new CommonLabel(LBc_PartitionId);
-        // Fixing the first label's preferred width at 250 widens the one shared column, which sets
-        // the width for every field below it.
-        Dimension d = new Dimension(lblTemp.getPreferredSize());
-        d.width = 250;
-        lblTemp.setPreferredSize(d);
         Utilities.constrain(
-            lblTemp,
+            label,
             panel,
-            x,
+            0,
             y,
             GridBagConstraints.WEST,
             GridBagConstraints.NONE,
@@ -108,18 +164,19 @@
             fWeighty,
             1, 1 );
 
-        // The numeric identifier is shown as plain decimal text.
-        DefaultTextField tfTemp = new DefaultTextField(
-        		new Integer(m_solNativePart.getPartitionIdentifier()).toString());
+        DefaultTextField field = new DefaultTextField(value);
         // Every field in this dialog is display-only.
-        tfTemp.setEditable(false);
+        field.setEditable(false);
+        // Only fields whose text does not show the exact value get a tooltip.
+        if (toolTip != null) {
+            field.setToolTipText(toolTip);
+        }
 
-        y++;
         Utilities.constrain(
-            tfTemp,
+            field,
             panel,
-            x,
-            y,
+            0,
+            y + 1,
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
             fieldInsets,
@@ -127,112 +184,6 @@
             fWeighty,
             1, 1 );
 
-        //------------------------------
-        // Active
-        // LBc_Active
-        lblTemp = new CommonLabel(LBc_Active);
-
-        y++;
-        Utilities.constrain(
-            lblTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            labelInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        // The boolean active flag is shown as the localized Yes or No text.
-        tfTemp = new DefaultTextField((m_solNativePart.getActive())?LB_Yes:LB_No);
-        tfTemp.setEditable(false);
-        y++;
-        // Passes the literal 0 as the column, which equals x because x never changes.
-        Utilities.constrain(
-            tfTemp,
-            panel,
-            0,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        //------------------------------
-        // Starting offset
-        // LBc_StartingOffset
-        lblTemp = new CommonLabel(LBc_StartingOffset);
-
-        y++;
-        Utilities.constrain(
-            lblTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            labelInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        // The offset is shown as a raw decimal number, while the length below is formatted with
-        // Utilities.sizeToString.
-        tfTemp = new DefaultTextField(
-           new Long(m_solNativePart.getOffset()).toString());
-        tfTemp.setEditable(false);
-        y++;
-        Utilities.constrain(
-            tfTemp,
-            panel,
-            0,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-        //------------------------------
-        // Length
-        // LBc_Length
-        lblTemp = new CommonLabel(LBc_Length);
-
-        y++;
-        Utilities.constrain(
-            lblTemp,
-            panel,
-            x,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            labelInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        // The length goes through Utilities.sizeToString rather than being shown as a raw number
-        // like the offset.
-        tfTemp = new DefaultTextField(
-           Utilities.sizeToString(m_solNativePart.getLength()));
-        tfTemp.setEditable(false);
-        y++;
-        Utilities.constrain(
-            tfTemp,
-            panel,
-            0,
-            y,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            fieldInsets,
-            fWeightx,
-            fWeighty,
-            1, 1 );
-
-        return panel;
+        return y + 2;
     }
 }
